The shared application instance stays null until startup is nearly finished, so code that runs earlier, such as a content provider's creation, crashes with a bare NullPointerException when it uses the instance. It should be usable from the moment providers start.

Today `instance` is assigned only in `onCreate`, and only after `super.onCreate()` returns. Android constructs the application, attaches its base context, creates the content providers and only then calls `onCreate`. Anything that reads `BaseApplication.instance` from a provider's creation, or from work done inside `super.onCreate()`, therefore gets null. Contract classes in the program build provider authorities from `BaseApplication.instance.getPackageName()`, so this early window matters. If such a read happens in a static initialiser, the failure surfaces as a class initialisation error, further from its cause.

Moving the assignment above `super.onCreate()` would cover only half of this, because providers are created before that method is entered at all. Overriding `attachBaseContext` would be early enough, but the constructor is simpler and does not depend on how the superclass treats that method. Null checks at each reader would only swap the crash for missing behaviour. With the assignment in the constructor, the `onCreate` override has nothing left to do beyond calling its parent, so it can go; a subclass calling `super.onCreate()` then reaches the inherited method directly.

Take a provider whose `onCreate` evaluates `BaseApplication.instance.getPackageName()`. Under the present lines `instance` is null there and the call throws NullPointerException. Under the new ones it returns the package name, since the base context is already attached. A read after startup gets the same application object either way.

One gap remains: between construction and attachment the object exists but context calls on it still fail, so the field comment has to say so. The constructor also publishes the object before subclass field initialisers run, which is acceptable as long as those do not read subclass state through `instance`. I still have to check that nothing treats a null `instance` as a sign that startup is incomplete. A test should pin down that `instance` is the application inside a provider's `onCreate`, and that it is the same object after startup.

@@ -45,16 +45,21 @@
         return null;
     }
 
+    /**
+     * Set during construction, so content providers, which are created before onCreate, can
+     * already use it. Context calls on it work only once the base context is attached.
+     */
     public static BaseApplication instance;
+
+    /**
+     * Assigning here rather than in onCreate keeps early startup code from hitting a null instance.
+     */
+    public BaseApplication() {
+        instance = this;
+    }
 
     public void postOnMain(Runnable task) {
         TaskScheduler.post(mainHandler, task);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        instance = this;
     }
 
     public void postDelayed(Runnable task, long delay) {
